Bank card entry only accepts citizen ID numbers, whatever document type is chosen. The ID-type picker offers passports, Hong Kong/Macau and Taiwan travel permits, foreign residence permits, military and police cards, and "其他证件". But "next" always checks the number with the resident ID card validator. A user who picks 护照 and types a real passport number is told "证件号格式不正确" and cannot continue.

Check the number against the rules of the chosen document type. Keep the current check for types that carry a citizen ID number. The ID field should also show a hint for what the chosen type expects.

The ID-type picker is built from two parallel lists, labels and keys, filled in initIDOptions. There are eleven entries, from 身份证 with key "0" through 其他证件 with key "X". Picking an entry sets both the label in tv_id_type and the code in IdKey. The submission sends IdKey as idType, so the server clearly expects all eleven types to be usable.

The validation in isBundleEmpty ignores that choice. After checking that the ID number is not empty, it calls IdcardValidator.isValidatedAllIdcard(idNumber) and stops with "证件号格式不正确" if that fails. It never looks at IdKey. Judging by its name, that validator checks the mainland resident identity card format, so it probably rejects a passport or permit number. For eight of the eleven types, the picker offers a choice the form then refuses to submit.

Take a passport number "E12345678" with 护照 (key "2"). Today isBundleEmpty reaches the IdcardValidator branch, probably gets false, and shows "证件号格式不正确", so getDate never runs. A pre-filled saved card with idType "5" would hit the same wall when resubmitted.

The fix is to make the ID-number rule depend on IdKey. I split the types into three groups. 身份证 ("0"), 户口簿 ("1") and 临时身份证 ("7") all carry the citizen ID number. For them the existing IdcardValidator check and its message "证件号格式不正确" stay exactly as they are. 其他证件 ("X") has no fixed format, so it only needs non-blank text. Every other type (passport, military, soldier, the two travel permits, residence permit, police card) must be 5 to 18 letters or digits.

I keep that looser rule as a simple pattern, "[A-Za-z0-9]{5,18}", checked with String.matches. The upper bound matches the 18 given to the ID field's MyTextWatcher. That watcher probably caps the input length, so a longer value cannot be typed anyway. I don't try per-type formats such as a fixed letter prefix for permits. The server is the authority on those. A strict client rule that is slightly wrong would recreate the exact problem I am fixing.

The check moves into its own method, isIdNumberValid(idKey, number). It shows its own toast and returns a boolean. That fits the else-if chain in isBundleEmpty, where each failing branch returns false, usually after its own toast. It also mirrors how NumberUtils.checkPhoneNumber is already used there, without a toast of its own in the chain. The alternative, a method returning the message or null, would need to be called twice inside the else-if condition or would break the chain.

The ID-card keys are a small constant list built with Arrays.asList. The "X" key and the pattern are named constants next to the ID-type fields, so the rules sit beside the data they refer to. This needs imports for java.util.Arrays and java.util.List.

The hint is the user-visible half of the feature. I add a third parallel list, options1IDItemsHint. initIDOptions currently calls add on two lists per entry, twenty-two lines that must stay index-aligned by hand. With a third list, I replace those calls with a small addIDOption(value, key, hint) helper that appends to all three together. Then index i means the same type in every list. The labels and keys keep exactly the values and order they have today, so the picker and the codes sent to the server do not change. The hint list is created in initView next to the other two ID lists, before initIDOptions runs.

The hint is applied in two places. In the ll_id_type picker callback, after setting the label and IdKey, I call et_id_number.setHint with the hint at the same index. In getBankDate, the loop that maps the saved idType to a label also sets the hint on a match. With no match, the hint stays as it was, just like IdKey. I update the comment above that loop to say so. setHint only shows while the field is empty, so a pre-filled number is not affected visually. I deliberately don't clear the typed number when the type changes. The user may have picked the wrong type first and should not lose what they typed.

The IdKey passed to the new check is consistent with the label the user sees. Before the ID-number check, isBundleEmpty already stops on an empty label or "请选择". When a label is set, it was set together with IdKey, either in the picker callback or in the getBankDate match. When getBankDate finds no match, it sets the label to "" and validation stops at "开户证件类型不能为空" before reaching the new method. So IdKey's default "0" cannot slip through paired with a different visible type.

Edge cases follow from the pattern. "AB-123" under 护照 fails because of the hyphen and shows "证件号只能输入5-18位字母或数字". "E1234" passes with exactly five characters, and "E123" fails. For 其他证件, a value of only spaces passes StringUtils.isEmpty if that helper does not trim, which has to be checked. The new method trims before testing length, so such a value still gets "证件号不能为空". Lowercase letters are accepted and sent as typed. I don't upper-case anything, because that would change what the server receives.

Under the new lines, "E12345678" with 护照 matches the pattern and isBundleEmpty goes on to the phone checks. If those pass, jsonObjectDes is built with idType "2" and idNo "E12345678", and getDate sends it. "11010519491231002X" with 身份证 takes the same IdcardValidator path and message as today, so the common case is unchanged.

Nothing else in the flow moves. The order of checks in isBundleEmpty stays the same, with the ID-number check still between the empty-number check and the phone checks. The request body fields, the encryption and the bundle passed on to the next screen are untouched. The screen is still opened from the refund flow by class name and used by the finance test, and no public name changes.

A test should pin the three groups. With IdKey "0", "1" or "7", an invalid citizen number must fail with "证件号格式不正确". With IdKey "2", a 9-character alphanumeric number must pass, while a 4-character one or one containing "-" must fail. With IdKey "X", any non-blank text must pass. A test should also check that, after initIDOptions, the label, key and hint lists have equal sizes and that index 2 gives 护照, "2" and the passport hint.

@@ -36,6 +36,8 @@
 import com.nordero.woniu.views.MyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -120,10 +122,26 @@
      */
     String bankType="0";
     /**
-     * ID-type labels and keys, parallel by index and filled by initIDOptions.
+     * ID-type labels, keys and input hints, parallel by index and filled by initIDOptions through
+     * addIDOption.
      */
     ArrayList<String> options1IDItemsKey;
     ArrayList<String> options1IDItemsValue;
+    ArrayList<String> options1IDItemsHint;
+    /**
+     * Keys of ID types whose numbers use the citizen ID format (身份证, 户口簿, 临时身份证); only
+     * these are checked with IdcardValidator.
+     */
+    static final List<String> ID_CARD_KEYS = Arrays.asList("0", "1", "7");
+    /**
+     * Key of "其他证件", which has no fixed number format and only needs non-blank text.
+     */
+    static final String OTHER_ID_KEY = "X";
+    /**
+     * Rule for the remaining ID types: 5 to 18 letters or digits, 18 matching the length given to
+     * the ID field's text watcher.
+     */
+    static final String ID_NUMBER_PATTERN = "[A-Za-z0-9]{5,18}";
     /**
      * Card-type labels and keys, parallel by index and filled by initBankType.
      */
@@ -191,6 +209,7 @@
 
         options1IDItemsKey = new ArrayList<>();
         options1IDItemsValue = new ArrayList<>();
+        options1IDItemsHint = new ArrayList<>();
         options1BankTypeItemsValue = new ArrayList<>();
         options1BankTypeItemsKey = new ArrayList<>();
 
@@ -269,6 +288,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         tv_id_type.setText(options1IDItemsValue.get(options1));
                         IdKey = options1IDItemsKey.get(options1);
+                        // The typed number is kept; only the hint follows the chosen type.
+                        et_id_number.setHint(options1IDItemsHint.get(options1));
                     }
                 });
                 popupWindowIDType.showAtLocation(ll_id_type, Gravity.BOTTOM, 0, 0);
@@ -387,12 +408,13 @@
                             tv_bank_name.setText(bankName);
                             et_bankcard_belonger_name.setText(object.optString("accountName"));
 
-                            // Maps the saved ID code to its label; with no match the label is set
-                            // to "" and IdKey is left as it was.
+                            // Maps the saved ID code to its label and input hint; with no match
+                            // the label is set to "" and IdKey and the hint are left as they were.
                             for (int i = 0; i < options1IDItemsKey.size(); i++) {
                                 if (idType.equals(options1IDItemsKey.get(i))) {
                                     idTypeValue = options1IDItemsValue.get(i);
                                     IdKey = idType;
+                                    et_id_number.setHint(options1IDItemsHint.get(i));
                                 }
                             }
                             tv_id_type.setText(idTypeValue);
@@ -551,8 +573,8 @@
         else if (StringUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("证件号不能为空");
             return false;
-        }else if (!IdcardValidator.isValidatedAllIdcard(idNumber)){
-            ToastUtils.showShort("证件号格式不正确");
+        }else if (!isIdNumberValid(IdKey, idNumber)){
+            // isIdNumberValid shows the message that fits the chosen ID type.
             return false;
         }
         else if (StringUtils.isEmpty(phoneNumber)) {
@@ -591,6 +613,33 @@
     }
 
     /**
+     * Checks the ID number against the rule of the chosen ID type and shows the matching message
+     * when it fails. Types that carry the citizen ID number keep the IdcardValidator check,
+     * "其他证件" only needs non-blank text, and every other type must be 5 to 18 letters or digits.
+     */
+    boolean isIdNumberValid(String idKey, String number) {
+        if (ID_CARD_KEYS.contains(idKey)) {
+            if (!IdcardValidator.isValidatedAllIdcard(number)) {
+                ToastUtils.showShort("证件号格式不正确");
+                return false;
+            }
+            return true;
+        }
+        if (OTHER_ID_KEY.equals(idKey)) {
+            if (number.trim().length() == 0) {
+                ToastUtils.showShort("证件号不能为空");
+                return false;
+            }
+            return true;
+        }
+        if (!number.matches(ID_NUMBER_PATTERN)) {
+            ToastUtils.showShort("证件号只能输入5-18位字母或数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One card type, label "银行卡" with key "00", which matches the accountType that getBankDate
      * recognises and that the submission sends.
      */
@@ -610,27 +659,25 @@
         /**
          * 开户证件类型
          */
-        options1IDItemsValue.add("身份证");
-        options1IDItemsKey.add("0");
-        options1IDItemsValue.add("户口簿");
-        options1IDItemsKey.add("1");
-        options1IDItemsValue.add("护照");
-        options1IDItemsKey.add("2");
-        options1IDItemsValue.add("军官证");
-        options1IDItemsKey.add("3");
-        options1IDItemsValue.add("士兵证");
-        options1IDItemsKey.add("4");
-        options1IDItemsValue.add("港澳居民来往内地通行证");
-        options1IDItemsKey.add("5");
-        options1IDItemsValue.add("台湾同胞来往内地通行证");
-        options1IDItemsKey.add("6");
-        options1IDItemsValue.add("临时身份证");
-        options1IDItemsKey.add("7");
-        options1IDItemsValue.add("外国人居留证");
-        options1IDItemsKey.add("8");
-        options1IDItemsValue.add("警官证");
-        options1IDItemsKey.add("9");
-        options1IDItemsValue.add("其他证件");
-        options1IDItemsKey.add("X");
+        addIDOption("身份证", "0", "请输入身份证号");
+        addIDOption("户口簿", "1", "请输入户口簿上的身份证号");
+        addIDOption("护照", "2", "请输入护照号码");
+        addIDOption("军官证", "3", "请输入军官证号码");
+        addIDOption("士兵证", "4", "请输入士兵证号码");
+        addIDOption("港澳居民来往内地通行证", "5", "请输入通行证号码");
+        addIDOption("台湾同胞来往内地通行证", "6", "请输入通行证号码");
+        addIDOption("临时身份证", "7", "请输入临时身份证号");
+        addIDOption("外国人居留证", "8", "请输入居留证号码");
+        addIDOption("警官证", "9", "请输入警官证号码");
+        addIDOption("其他证件", "X", "请输入证件号码");
+    }
+
+    /**
+     * Appends one ID type to the three parallel lists, so label, key and hint share one index.
+     */
+    void addIDOption(String value, String key, String hint) {
+        options1IDItemsValue.add(value);
+        options1IDItemsKey.add(key);
+        options1IDItemsHint.add(hint);
     }
 }
